If the activity is recreated while the what's-new dialog is open, for example on rotation, the restored dialog no longer works. Its action button still closes it, but nobody learns whether the user confirmed or cancelled, and the button may even offer the other answer than before.

The restored dialog should keep the answer it opened with and report it to the host activity when that activity listens for it. If the host asks for the dialog again after recreation, the restored one should report to the listener passed then, with no second dialog on top. Dialogs that are not restored should behave as they do today.

The dialog keeps its listener only in the `confirmListener` field, which the instance `show` sets right after it commits the transaction. When the system recreates the activity, it also recreates the fragment through its no-argument constructor, so the field is back to null. The comment on the field admits as much: the clicks of a recreated fragment notify nobody.

The effect is easy to miss because nothing fails. `onConfirmClicked` uses a safe call, `confirmListener?.onConfirm()`, and then calls `dismissAllowingStateLoss()`. With a null listener the first statement does nothing and the second closes the dialog, so the user sees a normal confirmation while the program never receives it. `onCancelClicked` has the same shape and loses the cancel answer in the same way. The dialog is marked seen on every view creation, so the host has probably no reason to ask a second time.

There is a second gap in the same situation. `bindVisibility` and `bindActionButton` each call `Preferences.isConfirmNeeded()` while the view is being set up, and a recreated view repeats both calls. If the preference has changed since the dialog opened, a dialog that offered cancel comes back offering confirm. If I only repair delivery, the host could receive an answer to a question that changed under the user's finger, so both gaps belong together.

For delivery, the restored fragment needs a receiver that exists after recreation, and its host activity is the natural one. The main activity passes itself as both the host and the listener, so in that case the new activity instance is exactly the right target. I add `currentListener()`, which returns `confirmListener` and falls back to `activity as? WhatsNewListener` when the field is null. The safe cast keeps a host that does not implement the interface harmless: it yields null, and the click only dismisses, as it does now.

The order of that lookup matters. An explicitly passed listener must win, because a caller may pass an object other than its activity. A dialog opened through `show` always has a non-null field, since the parameter type is non-null, so the fallback never applies to it. One limit remains: if the original listener was a separate object and the activity also implements the interface, the activity receives the answer after recreation. I accept that, because an activity has little reason to implement `WhatsNewListener` other than to receive this answer.

I considered saving the listener itself, but it is an arbitrary object, often the activity, and cannot sensibly go into a `Bundle`. Retaining the fragment instance across recreation would keep a reference to the destroyed activity and would not survive process death. Sending the answer as a fragment result would require every host to register for it, which changes the contract for callers that only need to call `show`. The host lookup needs nothing new from them.

A caller whose listener is not the activity also needs a way back in. The only entry point is `show`, which today always adds another fragment under the tag `whatsNew`. After recreation that would put a working dialog on top of a silent one. So `show` first looks for a fragment with that tag, and if it finds a `WhatsNewDialog` whose `confirmListener` is null, it gives that dialog the new listener and returns. The instance on which `show` was called is then simply not used. Calling `show` from the activity's `onCreate` works as long as it happens after `super.onCreate`, because the fragment manager has its fragments back by then.

The null check is deliberate. Adopting any dialog found under the tag would also change what happens to one that already has a listener, including one that is about to be dismissed but has not yet been removed. A null field identifies the restored dialog, so every other call to `show` adds a fragment exactly as before. The two string keys become private constants in the companion object, because the tag is now used both for adding and for finding, and its value stays `whatsNew`.

For the answer itself, I read the preference once in `onViewCreated`, keep it in a nullable `confirmNeeded` field and pass it to both binding functions. That keeps the read at the same point in the lifecycle, whereas moving it to `onCreate` could pick up an earlier value. `onSaveInstanceState` writes the field if it is set, and `readConfirmNeeded` prefers the saved value. It checks `containsKey` because `getBoolean` would return false for a missing key, and that would silently turn into cancel. A state saved before any view existed has no key, so the preference is consulted then.

Take a dialog opened by the main activity while `isConfirmNeeded()` is true, followed by a rotation and a tap on the button. At present `confirmListener` is null, `onConfirm` is never called and the dialog closes. With the change, the saved value true restores the confirm label and the visible lower background, `currentListener()` returns the new activity, `onConfirm` runs on it once, and then the dialog closes. Now take a dialog opened while the preference is false, with the preference turning true before the rotation. At present the button changes from `R.string.cancel` to `R.string.confirm` and the background becomes visible. With the change, the saved false keeps the cancel label and the invisible background, and the tap calls `onCancel`.

The comments that describe the old limits have to follow: the header, the note on the listener field, and the remark in `bindActionButton` that the preference is read again there. The close button still only dismisses, with or without a restored listener, so I leave it out of the listener lookup.

A test should recreate an activity that implements the interface, tap the button and check that the new instance receives exactly one call. A second should flip the preference between opening and recreation and check the label and the background. A third should call `show` after recreation with a separate listener, and check that only one `WhatsNewDialog` exists and that this listener, not the host, gets the answer. It is also worth checking that a host without the interface can still dismiss a restored dialog without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless what's-new dialog and records it as seen once its view exists. show adds the
- * fragment under the tag whatsNew and keeps the listener. The action button calls onConfirm or
- * onCancel, chosen by Preferences.isConfirmNeeded, and then dismisses, while the close button only
- * dismisses.
+ * fragment under the tag whatsNew and keeps the listener, or hands the listener to a dialog that
+ * the system has restored. The action button calls onConfirm or onCancel and then dismisses, while
+ * the close button only dismisses. Preferences.isConfirmNeeded chooses between the two answers
+ * when the dialog first opens, and a restored dialog keeps that choice. Without a listener from
+ * show, a host activity that implements WhatsNewListener gets the answer.
  */
 package scenes
 
@@ -46,15 +48,36 @@
         savedInstanceState: Bundle?
     )
     {
-        bindVisibility(view.findViewById<View>(R.id.lowerBackground))
+        val needed = readConfirmNeeded(savedInstanceState)
+        confirmNeeded = needed
+        bindVisibility(view.findViewById<View>(R.id.lowerBackground), needed)
         bindCloseButton(view.findViewById<ImageButton>(R.id.close))
-        bindActionButton(view.findViewById<TextView>(R.id.button))
+        bindActionButton(view.findViewById<TextView>(R.id.button), needed)
         // Written on every view creation, so closing without pressing any button still marks it
         // seen.
         Preferences.put(
             Preferences.WHATS_NEW_SEEN,
             true
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Still null if no view was created, and the choice is then left to the next view.
+        confirmNeeded?.let { outState.putBoolean(STATE_CONFIRM_NEEDED, it) }
+    }
+
+    /**
+     * Returns the choice the dialog opened with if it was saved, otherwise asks Preferences.
+     */
+    private fun readConfirmNeeded(savedInstanceState: Bundle?): Boolean
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_NEEDED))
+        {
+            return savedInstanceState.getBoolean(STATE_CONFIRM_NEEDED)
+        }
+        return Preferences.isConfirmNeeded()
     }
 
     private fun bindCloseButton(view: ImageButton)
@@ -69,11 +92,11 @@
         dismissAllowingStateLoss()
     }
 
-    private fun bindActionButton(view: TextView)
+    private fun bindActionButton(view: TextView, confirmNeeded: Boolean)
     {
-        // Read again here, so together with bindVisibility the lower background shows only when
-        // the button offers confirm.
-        if (Preferences.isConfirmNeeded())
+        // Given the same value as bindVisibility, so the lower background shows only when the
+        // button offers confirm.
+        if (confirmNeeded)
         {
             view.setText(R.string.confirm)
             view.setOnClickListener { onConfirmClicked(it) }
@@ -87,24 +110,36 @@
 
     private fun onConfirmClicked(v: View)
     {
-        confirmListener?.onConfirm()
+        currentListener()?.onConfirm()
         dismissAllowingStateLoss()
     }
 
     private fun onCancelClicked(v: View)
     {
-        confirmListener?.onCancel()
+        currentListener()?.onCancel()
         dismissAllowingStateLoss()
     }
 
-    private fun bindVisibility(view: View)
+    /**
+     * Prefers the listener given to show. A restored dialog has none, so it falls back to the host
+     * activity, or to null if the host does not implement WhatsNewListener.
+     */
+    private fun currentListener(): WhatsNewListener?
+    {
+        return confirmListener ?: activity as? WhatsNewListener
+    }
+
+    private fun bindVisibility(view: View, confirmNeeded: Boolean)
     {
         // INVISIBLE keeps the view's layout space, unlike GONE.
-        view.visibility = if (Preferences.isConfirmNeeded()) View.VISIBLE else View.INVISIBLE
+        view.visibility = if (confirmNeeded) View.VISIBLE else View.INVISIBLE
     }
 
     companion object
     {
+        private const val FRAGMENT_TAG = "whatsNew"
+        private const val STATE_CONFIRM_NEEDED = "confirmNeeded"
+
         fun show(activity: AppCompatActivity, confirmListener: WhatsNewListener)
         {
             WhatsNewDialog().show(activity, confirmListener)
@@ -112,15 +147,33 @@
     }
 
     /**
-     * Held only in this field, so a fragment the system recreates has no listener and its clicks
-     * notify nobody.
+     * Held only in this field, so a fragment the system recreates starts without it. Its clicks
+     * then go to the host activity if that is a WhatsNewListener, until show hands over a new
+     * listener.
      */
     private var confirmListener: WhatsNewListener? = null
 
+    /**
+     * Whether the button offers confirm. Null until the view is created, then saved with the
+     * fragment so that a restored dialog offers the same answer.
+     */
+    private var confirmNeeded: Boolean? = null
+
+    /**
+     * Adds this dialog to the activity. If a restored dialog is still waiting for a listener, that
+     * dialog gets the listener instead and this one is not added.
+     */
     fun show(activity: AppCompatActivity, confirmListener: WhatsNewListener)
     {
+        val manager = activity.supportFragmentManager
+        val restored = manager.findFragmentByTag(FRAGMENT_TAG) as? WhatsNewDialog
+        if (restored != null && restored.confirmListener == null)
+        {
+            restored.confirmListener = confirmListener
+            return
+        }
         val fragment = this
-        activity.supportFragmentManager.beginTransaction().add(fragment, "whatsNew").commit()
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commit()
         this.confirmListener = confirmListener
     }
 
